The companion movie fetch always asks the service for at most ten newly added movies, because that number is fixed in the request. A screen with room for more, or a device that wants a shorter strip, has no way to say so. Whoever sets up the movie fetch factory should be able to choose the limit once, through an additional constructor argument, and have it apply to every fetch from that factory, standard or adult. A limit below one should be refused with an IllegalArgumentException during setup. Existing setups that give no limit must keep asking for ten.

The number of movies requested is decided in one line of getParameters, which puts the literal "10" under the "max" key. The comment above it says as much: the filter values are fixed, including at most 10 results. Nothing the operation receives when it is built has any influence on that value, so every instance sends the same limit whatever the product around it needs.

Of the four fixed values there, the limit is the one worth opening up. The show type, the new-only flag and the sort by date added define what this operation is: a list of recently added movies. How many of them to ask for is a question of presentation, and a reasonable answer differs between a television and a small screen. I therefore leave the other three as they are and make only the count a setting.

The natural home for the setting is the nested Factory. It already carries values fixed at configuration time, such as adultBaseUrl and isPreOrderMockData, and hands the second to each wrapper it creates and the value of the first to the adult ones. The limit is the same sort of value. The alternative would be another argument on createNew, but that method implements FetchVodMoviesOperation.Factory, so changing its signature would pull in the interface and probably every other implementer and caller. A per-call limit is not needed to remove the fixed number.

Compatibility matters on the Factory constructor. The environment code in CompanionEnvironmentLazyInitReferences builds this Factory directly and passes it to initializeHttpOperationFactory, so the present four-argument form has to remain. I keep it and let it delegate to a five-argument form with a default of ten. The operation's own constructor is public as well, so I treat it the same way: its current signature survives with the same default, and the form that takes a limit is private, since only the nested wrapper has a reason to call it.

From there the value follows the path isPreOrderMockData already takes: Factory field, createNew, wrapper constructor, operation constructor. I considered assigning a mutable field on the wrapped operation after construction instead, which would mean fewer signatures to touch. But the limit is known before the operation exists, so a final field set in the constructor is the more honest shape, and it leaves no moment at which the operation holds the wrong number.

Taking two inputs through it: a Factory built with the four existing arguments sends max=10 today, and it still sends max=10 afterwards, because the default is 10 and String.valueOf turns it into the same text. A Factory that wants 25 has no way to express that today and ends up with max=10; with 25 as the fifth argument, its operations send max=25. I keep the parameter a String rather than putting an Integer in the map, so the type of the value handed on is the same as before.

A configurable number brings a case the literal never had: zero or a negative value. What the service does with max=0 is not something I want to depend on; it might return nothing, or it might treat it as unlimited. The five-argument Factory constructor therefore throws an IllegalArgumentException for anything below 1, and the message includes the offending value. Checking there means a bad setting fails while the environment is being set up, not later when someone opens a movie page. A value of 1 is accepted. I set no upper bound, because I know of no service limit to base one on.

The limit is what is requested, not what is finally shown. The assets are filtered after they come back, so a filter that rejects three of 25 leaves 22 in the result. That is already how the ten behaves, and I do not try to top the list up, but I say so next to the parameter and in the constructor's documentation so that nobody reads the setting as a guaranteed row length.

Two comments stop being true once the number can vary: the opening description, which promises up to ten assets, and the one in getParameters that calls all the values fixed. Both need rewording. The store type needs no special handling: createNew passes the Factory's one limit regardless of the isAdult value beside it, so a standard and an adult fetch from the same Factory ask for the same number.

Tests should pin down the "max" parameter for both Factory constructors: "10" when no limit is given and "25" when 25 is. They should also cover the boundary, with 1 accepted and both 0 and -1 throwing at construction. One check with an adult store type is worthwhile too, to show the limit arrives there as well. Since getParameters needs a session configuration, such a test probably has to supply one through the observable and inspect the outgoing request.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to ten newly added movie assets from the companion service's /assets endpoint, maps
+ * Fetches a limited number of newly added movie assets (ten unless the Factory is given another
+ * limit) from the companion service's /assets endpoint, maps
  * them to VodAsset objects and filters them. The nested Factory picks the base URL from the store
  * type and returns a FetchVodMoviesOperationWrapper rather than the HTTP operation itself. The
  * wrapper waits for the first SessionConfiguration from an observable, stores it in the wrapped
@@ -57,12 +58,30 @@
     private final String platforms;
     private final CompanionV3VodAssetMapper companionV3VodAssetMapper;
     private final Filter<VodAsset> filter;
+    /**
+     * Number of assets requested when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    /**
+     * Most assets the service is asked for; the filter may still reject some of those returned.
+     */
+    private final int maxResults;
     
     public CompanionV3FetchVodMoviesOperationImpl(String providerId, String subProviderId, String platforms, String baseUrl, SCRATCHNetworkQueue networkQueue,
                                                   SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
                                                   HttpHeaderProvider headerProvider, TokenResolver tokenResolver,
                                                   ParentalControlService parentalControlService, Filter<VodAsset> filter, boolean isAdult,
                                                   boolean isPreOrderMockData)
+    {
+        this(providerId, subProviderId, platforms, baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver,
+                parentalControlService, filter, isAdult, isPreOrderMockData, DEFAULT_MAX_RESULTS);
+    }
+
+    private CompanionV3FetchVodMoviesOperationImpl(String providerId, String subProviderId, String platforms, String baseUrl, SCRATCHNetworkQueue networkQueue,
+                                                   SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory,
+                                                   HttpHeaderProvider headerProvider, TokenResolver tokenResolver,
+                                                   ParentalControlService parentalControlService, Filter<VodAsset> filter, boolean isAdult,
+                                                   boolean isPreOrderMockData, int maxResults)
     {
         super(baseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver);
         this.providerId = providerId;
@@ -72,6 +91,7 @@
         // a VodAsset.
         this.companionV3VodAssetMapper = new CompanionV3VodAssetMapper(parentalControlService, isAdult, isPreOrderMockData);
         this.filter = filter;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -87,12 +107,13 @@
         {
             parameters.put("platforms", platforms);
         }
-        // The filter values are fixed: only the Movie show type, new assets only, sorted by date
-        // added, and at most 10 results.
+        // These values are fixed: only the Movie show type, new assets only, sorted by date added.
         parameters.put("showTypes[]", "Movie");
         parameters.put("newOnly", "true");
         parameters.put("sortBy", "dateAdded");
-        parameters.put("max", "10");
+        // The limit applies to what the service returns, before the filter is applied, so the
+        // final result can hold fewer assets.
+        parameters.put("max", String.valueOf(maxResults));
         // A non-blank subProviderId takes precedence over providerId, and "providers" is left out
         // when both are blank. For example, subProviderId "" with providerId "X" sends
         // providers=X.
@@ -155,14 +176,30 @@
          */
         private final CoreString adultBaseUrl;
         private final boolean isPreOrderMockData;
+        private final int maxResults;
 
         public Factory(SerializableStandIn<FetchVodMoviesOperation.Factory> standIn, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
                        CoreString adultBaseUrl, boolean isPreOrderMockData)
         {
+            this(standIn, sessionConfigurationObservable, adultBaseUrl, isPreOrderMockData, DEFAULT_MAX_RESULTS);
+        }
+
+        /**
+         * maxResults is the most assets each operation asks the service for, whatever the store
+         * type. It must be at least 1. Filtering happens afterwards and can shorten the result.
+         */
+        public Factory(SerializableStandIn<FetchVodMoviesOperation.Factory> standIn, SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+                       CoreString adultBaseUrl, boolean isPreOrderMockData, int maxResults)
+        {
+            if (maxResults < 1)
+            {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
             this.standIn = standIn;
             this.sessionConfigurationObservable = sessionConfigurationObservable;
             this.adultBaseUrl = adultBaseUrl;
             this.isPreOrderMockData = isPreOrderMockData;
+            this.maxResults = maxResults;
         }
 
         @Override
@@ -177,7 +214,7 @@
             // factory is built.
             return new FetchVodMoviesOperationWrapper(providerId, subProviderId, platforms, (String) baseUrl.getValue(), this.networkQueue, this.operationQueue, this.dispatchQueue,
                     this.httpRequestFactory, this.headerProvider, this.tokenResolver, EnvironmentFactory.currentServiceFactory.provideParentalControlService(),
-                    this.sessionConfigurationObservable, filter, isAdult, isPreOrderMockData);
+                    this.sessionConfigurationObservable, filter, isAdult, isPreOrderMockData, maxResults);
         }
 
         private CoreString getBaseUrlForStoreType(StoreType storeType)
@@ -215,11 +252,11 @@
                                                    SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider headerProvider, TokenResolver tokenResolver,
                                                    ParentalControlService parentalControlService,
                                                    SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable, Filter<VodAsset> filter, boolean isAdult,
-                                                   boolean isPreOrderMockData)
+                                                   boolean isPreOrderMockData, int maxResults)
             {
                 this.wrappedOperation = new CompanionV3FetchVodMoviesOperationImpl(providerId, subProviderId, platforms, baseUrl, networkQueue, operationQueue, dispatchQueue,
                         httpRequestFactory, headerProvider, tokenResolver, parentalControlService, filter, isAdult,
-                        isPreOrderMockData);
+                        isPreOrderMockData, maxResults);
                 this.sessionConfigurationObservable = sessionConfigurationObservable;
             }
 
